The hidden launch path of the wake-up activity leans on bare literals that a reader has to decode. `hideWindow` adds window flags as the raw number 48. `onCreate` skips the orientation request with the reversed test `26 != Build.VERSION.SDK_INT`. `reportLaunch` passes unexplained zeros to `overridePendingTransition`. On top of that, `onCreate` ends with a stray `return`.

I'd like this code to state its intent in platform terms, so the next person touching touch handling or orientation can see what is set and why. Behaviour must stay exactly as it is for this class and for its subclasses.

Today `onCreate` checks `AppBridge.isEnabled()`. If the feature is enabled, it requests portrait on every SDK level except 26, hides the window through `hideWindow`, records the launch in `reportLaunch`, and passes the intent to `ActivePushHandler`. All the decisions that matter sit on a few literals, and none of them names what it stands for.

The most opaque one is `window.addFlags(48)` in `hideWindow`. The method's comment only says the window is shrunk to zero width and height so it cannot be seen. Nothing says the 48 also changes how touches are handled. Read as window flags, 48 is 0x10 plus 0x20, which is `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` (16) combined with `FLAG_NOT_TOUCH_MODAL` (32). The first flag stops the window from receiving touches. The second lets touches outside it reach the windows behind. For an invisible window launched from outside, that is the point: the user's finger must not get stuck on a window that cannot be seen. Yet the code hides that behind a decimal number.

The second literal is the orientation guard. `if (26 != Build.VERSION.SDK_INT)` is written in reversed order, constant first, and the constant is a bare API level. The comment above it repeats the number without giving a reason. API 26 is `Build.VERSION_CODES.O`, Android 8.0. That release throws when a non-fullscreen, non-opaque activity asks for a fixed orientation, which is almost certainly why this one level is skipped. The class never requests orientation dynamically anywhere else, so a name that says "the level on which no orientation is requested" conveys what the guard is for.

The third is `overridePendingTransition(0, 0)`, called on both sides of `finish()`. A zero there is the "no animation resource" id, so the two calls suppress the enter and exit animations. The javadoc above `reportLaunch` calls them "zero transitions", which only works if you already know what a zero resource id means. Last, `onCreate` ends with a bare `return;` right before its closing brace. It does nothing, and a reader looking for early exits has to check that it really is the end.

My plan is to give the three literals private, documented constants at the top of the class:
- `NO_TRANSITION_ANIM` set to 0.
- `HIDDEN_WINDOW_FLAGS` built from the two `WindowManager.LayoutParams` flags with a bitwise or.
- `SDK_WITHOUT_ORIENTATION_REQUEST` set to `Build.VERSION_CODES.O`.

Both `WindowManager` and `Build` are already imported, so no new import is needed. The comparison in `onCreate` becomes `Build.VERSION.SDK_INT != SDK_WITHOUT_ORIENTATION_REQUEST`. The null check in `hideWindow` reads `window == null`, the natural order used elsewhere in Java code. The trailing `return` goes away.

I considered writing the constants inline at each call site, for example `addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)`. That is clear, but it leaves no good place to explain why both flags are needed or why API 26 is special. A named constant with a short javadoc answers both questions once. For the transition zeros I thought about leaving them as they are, since `0, 0` is a common idiom. But the class already calls it twice and documents it in prose, so one name keeps the two calls and the comment in step.

I also thought about the other rough idiom in the class, the `strName + ""` in `finishAndReport`. I am leaving it. `getCanonicalName()` can return null for some classes, and the concatenation turns that into the string "null". Removing it would change what the log call receives, and this work must not change behaviour.

Every replacement has to produce exactly the same values. `FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL` evaluates to 16 | 32 = 48, so the window gets the same bits as before. `Build.VERSION_CODES.O` is 26, so the guard selects the same levels:
- On a device reporting SDK_INT 26, the old test `26 != 26` is false and portrait is not requested. The new test `26 != 26` is also false.
- On SDK_INT 28, both tests are true and `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs as before.

`NO_TRANSITION_ANIM` is 0, so both `overridePendingTransition` calls get the same arguments in the same order, still around the same `finish()`, and inside the same try block that swallows throwables.

All three constants are compile-time constants of primitive type. Java inlines them, so the generated calls are the same as with the literals.

Removing the trailing `return` cannot change control flow, because it is the last statement of a void method. The early `return` in the disabled branch stays. It is what keeps a disabled launch from hiding the window or reporting anything.

Subclasses are unaffected. `CommercialActivity` extends this class and calls `super.onCreate`, `super.onConfigurationChanged` and `super.dispatchTouchEvent`. None of those signatures or results change, and the new constants are private, so no subclass name can collide with them or depend on them. `hideWindow` and `getSourceName` keep their signatures and visibility.

Three comments need updating so they stay true:
- The `reportLaunch` javadoc should refer to the named constant instead of "zero transitions".
- The `hideWindow` javadoc keeps its existing line about zero width and height, and adds one sentence saying the window also takes flags so it neither receives touches nor blocks touches meant for the windows behind it.
- The orientation comment in `onCreate` should name Android 8.0 along with API 26, so the number and the constant can be matched at a glance.

A test should pin down the observable outcomes rather than the spelling:
- After `hideWindow` runs on a real or Robolectric window, the window's attributes have width and height 0, and `flags & 48` equals 48. In other words, both `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_TOUCH_MODAL` are set.
- Run with the SDK configured as 26, the activity's requested orientation stays unspecified. Configured as 28, it is portrait.
- When `AppBridge.isEnabled()` is false, the window attributes are never touched.

Those checks would pass before and after, which is exactly what a change that only renames meaning should show.

@@ -28,16 +28,35 @@
 public class InvokeActivity extends Activity {
 
     /**
-     * The launch is recorded and the activity finishes at once; the zero transitions on both sides
-     * of finish suppress the open and close animations. Any throwable is swallowed, so a reporting
-     * failure cannot crash the launch.
+     * Resource id passed to overridePendingTransition for "no animation" on that side.
+     */
+    private static final int NO_TRANSITION_ANIM = 0;
+
+    /**
+     * Flags added to the zero-sized window: FLAG_NOT_TOUCHABLE keeps it from receiving touches and
+     * FLAG_NOT_TOUCH_MODAL lets touches outside it go to the windows behind it.
+     */
+    private static final int HIDDEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+    /**
+     * The one SDK level on which no fixed orientation is requested. Android 8.0 throws when an
+     * activity that is not fullscreen and opaque requests a fixed orientation, so the request is
+     * skipped on that level.
+     */
+    private static final int SDK_WITHOUT_ORIENTATION_REQUEST = Build.VERSION_CODES.O;
+
+    /**
+     * The launch is recorded and the activity finishes at once; passing NO_TRANSITION_ANIM on both
+     * sides of finish suppresses the open and close animations. Any throwable is swallowed, so a
+     * reporting failure cannot crash the launch.
      */
     private void reportLaunch() {
         try {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(NO_TRANSITION_ANIM, NO_TRANSITION_ANIM);
             LaunchFromReporter.logLaunchFrom(getClass().getCanonicalName(), getSourceName(), getIntent());
             finish();
-            overridePendingTransition(0, 0);
+            overridePendingTransition(NO_TRANSITION_ANIM, NO_TRANSITION_ANIM);
         } catch (Throwable th) {
         }
     }
@@ -68,9 +87,11 @@
 
     /**
      * 将窗口宽高置为0，使其不可见
+     * The window also takes HIDDEN_WINDOW_FLAGS, so it neither receives touches nor blocks touches
+     * meant for the windows behind it.
      */
     public void hideWindow(Window window) {
-        if (null == window) {
+        if (window == null) {
             return;
         }
         try {
@@ -78,7 +99,7 @@
             params.width = 0;
             params.height = 0;
             window.setAttributes(params);
-            window.addFlags(48);
+            window.addFlags(HIDDEN_WINDOW_FLAGS);
         } catch (Throwable th) {
         }
     }
@@ -105,8 +126,8 @@
             return;
         }
 
-        // Portrait is requested on every SDK level except exactly 26.
-        if (26 != Build.VERSION.SDK_INT) {
+        // Portrait is requested on every SDK level except exactly Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT != SDK_WITHOUT_ORIENTATION_REQUEST) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         hideWindow(getWindow());
@@ -115,7 +136,6 @@
         // activity; the intent is handed on only after that.
         reportLaunch();
         ActivePushHandler.INSTANCE.handleActive(getIntent(), this);
-        return;
     }
 
     @Override
